The element-finding step of the context fold (opcode 5) ignores its accumulator. Each step returns only what it makes of the current element, so a thread-bound element found earlier is replaced by any later one. It is also wiped out, and the result becomes null, as soon as an ordinary element follows it. Folding a context that holds a thread-bound element can therefore report that there is none. The step should behave like a real search: once a thread-bound element has been found, it should survive the rest of the fold, and the first match should win.

Opcode 5 casts its first argument to ThreadBoundElement and calls it previous. It casts its second argument to ContextElement and calls it candidate. Then it does nothing with previous. If candidate is a ThreadBoundElement the step returns it, and otherwise it returns null. The comment above the branch even states this: the result depends only on the second argument. The header describes opcodes 4 to 6 as folding context elements, and a fold step that discards its accumulator is not folding anything. The final value of such a fold is decided entirely by the last element visited.

That is the bug. A fold over a context with a thread-bound element in the middle and a plain element at the end returns null, even though a match exists. The shape of the branch makes the intent fairly clear. There is a typed accumulator named previous, the return type of every path is ThreadBoundElement or null, and the accumulator is cast as if it matters. What the branch lacks is the step that carries a match forward.

Take two example inputs, each a fold that starts from a null accumulator. Suppose the elements are A, a ThreadBoundElement, followed by B, a plain ContextElement. Under the present lines, the first step returns A. The second step sees previous equal to A and candidate equal to B. B fails the instanceof test, so the step returns null and the fold's answer is null. Under the new lines, the second step sees that previous is non-null and returns A, so the answer is A.

Now suppose the elements are A and C, both ThreadBoundElements. The present lines return C. The new lines return A.

I have to decide between two ways of carrying the match, and the code suggests both. One is last match wins: return the candidate when it is thread-bound, else fall back to previous. The other is first match wins: return previous whenever it is already set, and only look at the candidate otherwise. Both fix the reset-to-null problem. I am choosing first match.

The name previous reads as "what we already found", and a search that keeps its first hit lets the rest of the fold pass through unchanged. That also makes the step cheap once something has been found. The instanceof test and the cast to ThreadBoundElement on the candidate then run only until the first hit. With last match, every later thread-bound element would still overwrite the result, which is close to the behaviour being fixed. Context folds probably visit elements in a stable order, so first match also gives a deterministic answer that does not depend on how many later elements happen to be thread-bound. If callers turn out to rely on last-match semantics, that has to be checked. However, the present code only ever gives last-match results when the final element is itself thread-bound, and otherwise gives null, so nothing sensible can depend on it today.

Edge cases follow from the casts. The initial accumulator is null on the first step, and casting null to ThreadBoundElement succeeds, so the new null check on previous handles the start of the fold naturally. If a caller passes a non-ThreadBoundElement as the first argument, the cast still throws ClassCastException exactly as before. The header already promises that mismatched pairs throw, and the new check comes after the cast, so that does not change. A candidate that is not a ContextElement also still throws on its cast, because both casts stay ahead of the new check.

There is one more consequence of the check's position. When previous is already set, the candidate is cast but never examined. A plain element after a match therefore costs nothing and changes nothing.

The other branches stay as they are. Opcode 4 counts thread-bound elements with its own accumulator rules, and opcode 6 records elements into the buffer. Neither reads the result of opcode 5 inside this class, so their lines need no adjustment. Nothing else in the program appears to construct this dispatcher by name.

The comments have to follow the code. The branch comment claiming that the result depends only on the second argument becomes false, so I replace it with a description of the find-first behaviour. The header sentence lumps 4 to 6 together as folding context elements. I refine it to say that 5 keeps the first ThreadBoundElement it meets. That way the contract is visible where the opcodes are introduced, and a reader does not have to infer it from the branch.

A test should pin down four folds, each run step by step with a dispatcher built on opcode 5 and starting from null. A lone thread-bound element returns itself. A thread-bound element followed by a plain one still returns the thread-bound element. Two thread-bound elements return the first of them. A context with no thread-bound element returns null. The second and third of these fail under the current lines and pass under the new ones. The first and fourth behave the same before and after, which guards against over-correcting. A fifth case could call apply directly with a non-null previous and a thread-bound candidate and assert that previous comes back by identity.

The visible difference for callers is confined to opcode 5. Whenever the accumulator passed in is non-null, apply now returns it instead of the candidate or null. Every call where the accumulator is null behaves exactly as it does today, which keeps the first step of every fold and all single-element folds unchanged.

@@ -2,7 +2,8 @@
  * Function2 whose behaviour is fixed by the opcode byte given at construction. apply switches on
  * that byte and casts both arguments to the types the chosen case expects, so a mismatched pair
  * throws ClassCastException. Opcodes 0 to 2 forward an Integer to a SizedNode measurement. Opcode
- * 3 packs orientation state into a list, 4 to 6 fold context elements, and 7 reads a State value.
+ * 3 packs orientation state into a list, 4 to 6 fold context elements (5 keeps the first
+ * ThreadBoundElement it meets), and 7 reads a State value.
  * Any other opcode hands the first argument to Handlers.sink and returns Unit.
  */
 package unnamed;
@@ -64,8 +65,13 @@
             case 5:
                 ThreadBoundElement previous = (ThreadBoundElement) first;
                 ContextElement candidate = (ContextElement) second;
-                // The result depends only on the second argument: the candidate when it is a
-                // ThreadBoundElement, else null.
+                // Find-first fold: once an earlier step has found a ThreadBoundElement it is
+                // carried through unchanged, so later elements neither replace it nor reset it
+                // to null. Until then the candidate is taken when it is a ThreadBoundElement,
+                // else null.
+                if (previous != null) {
+                    return previous;
+                }
                 if (candidate instanceof ThreadBoundElement) {
                     return (ThreadBoundElement) candidate;
                 }
